While the user drags the seek bar in the video preview, the start time does not follow the thumb. Every small movement triggers its own jump, and playback starts again while the finger is still down. A paused video also starts playing after a drag, and touching the bar without moving it leaves a playing video paused.

Show the target time during the drag, jump once on release, and then return to the earlier playing or paused state. Pausing, saving, sharing or leaving the screen before the jump finishes must not let playback restart by itself.

The seek bar listener does all its seeking in `onProgressChanged`. Whenever `fromUser` is true, it converts the progress to milliseconds, calls `seekTo`, and calls `play()` once the seek completes. `onStartTrackingTouch` pauses the engine, and `onStopTrackingTouch` is empty. A drag is therefore handled as a series of independent jumps, and nothing in the listener marks where the gesture ends.

Take a duration of 80000 ms and a drag from progress 10 to progress 25. If the bar reports each step, the present code seeks to 8800, then 9600, and so on up to 20000, and each completed seek calls `play()`. The pause from `onStartTrackingTouch` is thus undone while the finger is still on the thumb. The user hears and sees fragments of the video instead of choosing a position.

The restarted playback also works against the drag. `onCurrentPlaybackTimeUpdate` writes both `tvStartTime` and `seekbar.progress` without checking whether the user is holding the bar. If it reports 8800 while the finger is already at 25, it sets the bar back to 11. The start time likewise shows where the engine is and not where the thumb points, so the user has no readout of the target.

There are two smaller faults at the edges of the gesture. A video that was paused before the drag starts playing afterwards, because the completion callback always calls `play()`. Conversely, if the user touches the thumb and lifts the finger without changing the progress, `onStartTrackingTouch` pauses the video and no seek follows, so nothing in the listener resumes it.

I want the drag to be only a preview and the release to be the action. During tracking, `onProgressChanged` updates `tvStartTime` from the target position and does nothing else. `onStopTrackingTouch` then performs one seek from the bar's final progress. In the example, the engine receives a single seek to 20000, and before that the label has already shown `UIUtils.calculateTime(20)`. The conversion from progress to milliseconds keeps its formula.

One alternative is to keep seeking on every step and only drop the `play()` call. That would show frames during the drag, but it would still send the engine many seeks whose completions may overlap, and a playing video would still need something to resume it at the end. Seeking on release is simpler and gives the resume a clear place to happen.

To restore the earlier state, I need to know whether the video was playing when the gesture began. The tap handler on `textureView` already treats a visible `ivPlay` as meaning paused, so I use the same test instead of introducing a second notion of state. It has to be read before `pause()` is called in `onStartTrackingTouch`, because the pause probably makes the icon visible through the playback state callback.

A second drag can begin before the first seek completes. At that moment the icon may be visible only because the first drag paused the video, so reading it alone would wrongly record a paused video. I therefore keep the earlier decision while a seek is unfinished, and combine it with the icon test. A video that was playing before both drags still resumes after the second one.

The same overlap affects the completion callback. If the first seek completes while the second drag is under way, it must neither release the bar nor start playback. I give each seek a number and let a completion act only if its number is still the current one. A plain boolean could not tell the two completions apart. This does assume that the engine reports completion for the latest seek, which is the same callback that the present code relies on to resume.

Not every change with `fromUser` set comes from a touch. Key presses on a focused `SeekBar` also change the progress, without calling `onStartTrackingTouch` or `onStopTrackingTouch`. If I seeked only on release, those presses would move the thumb and never the video. Outside a tracking gesture, `onProgressChanged` therefore begins and performs the seek at once, and the remembered state applies there as well.

While a seek is in progress, `onCurrentPlaybackTimeUpdate` has to return early. I keep that in force until the seek completes, not just until the finger lifts. Otherwise a late update carrying the old position could pull the bar back for a moment after release. If `seekTo` throws, the catch block clears the state so that the bar follows playback again, and the exception is printed as it is today.

Resuming later creates one obligation: any deliberate pause in between has to win. The share and save click handlers pause the video before their next step, a tap on the texture can pause it, and `onPause` pauses it when the fragment leaves the foreground. If a seek were still pending, its completion would start playback again behind a dialog or off screen. The present completion callback has this flaw too, since it calls `play()` unconditionally. Each of these places now withdraws the pending resume right after its own `pause()`.

Touching the thumb without moving it now leads to a seek as well, because the release always seeks to the bar's progress. The bar holds whole percentages, so with 80000 ms and a position of 20700 ms the progress is 25 and the seek goes to 20000. Stepping back by less than one percent of the duration is acceptable in return for playback that continues. Skipping the seek for an unmoved thumb would need another piece of state for little gain.

A test should check that a drag through several steps yields exactly one `seekTo`, with 20000 for progress 25 of 80000 ms, and that `tvStartTime` changes before the release. It should run once from playing and once from paused, expecting `play()` after completion only in the first case. It should also cover a second drag that starts before the first seek completes, a key press without tracking, and a call to `onPause` while a seek is pending, after which `play()` must not be called.

@@ -94,6 +94,27 @@
     private val ttVideoEngine by lazy { TTVideoEngine(Utils.app, 0) }
 
     /**
+     * True from the moment the user moves the seek bar until the engine reports the seek as
+     * complete; meanwhile playback time updates leave the bar and the start time alone.
+     */
+    private var isSeeking = false
+
+    /**
+     * True only while a finger holds the thumb, which tells a drag from a key press.
+     */
+    private var isTracking = false
+
+    /**
+     * Whether playback continues after the seek; a deliberate pause in between clears it.
+     */
+    private var resumeAfterSeek = false
+
+    /**
+     * Raised whenever a seek begins, so that the completion of an older seek is ignored.
+     */
+    private var seekSerial = 0
+
+    /**
      * Requests an STS token from the view model as soon as the view is set up.
      */
     override fun initView() {
@@ -167,6 +188,7 @@
                 return@click
             }
             ttVideoEngine.pause()
+            resumeAfterSeek = false
             binding.ivPlay.visible()
             // Until the tip has been accepted, the storage tip is shown; otherwise the system
             // config is fetched and handled in the `sysConfigLiveData` observer.
@@ -187,6 +209,7 @@
                 return@click
             }
             ttVideoEngine.pause()
+            resumeAfterSeek = false
             binding.ivPlay.visible()
             if (MMKVUtils.getBoolean("isFirstTipSavePermiss") == false) {
                 firstTip(type)
@@ -215,36 +238,38 @@
                 ttVideoEngine.play()
             } else {
                 ttVideoEngine.pause()
+                resumeAfterSeek = false
             }
         }
 
         binding.seekbar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                //如果是用户主动滑动进度条,则跳转到指定位置
+                if (!fromUser) return
+                //如果是用户主动滑动进度条,则先显示目标时间
                 try {
-                    if (fromUser) {
-                        // Maps the 0–100 bar onto milliseconds; for example, progress 25 with a
-                        // duration of 80000 gives 20000, and playback resumes once the seek
-                        // completes.
-                        val progressLong =
-                            progress * ttVideoEngine.duration / 100
-                        ttVideoEngine.seekTo(progressLong.toInt()) {
-                            ttVideoEngine.play()
-                        }
-                    }
+                    binding.tvStartTime.text =
+                        UIUtils.calculateTime(progressToPosition(progress) / 1000).toString()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // Key presses move the bar without a tracking gesture, so they seek at once.
+                if (!isTracking) {
+                    beginSeek()
+                    seekToProgress(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Pauses while the thumb is dragged, so that only the seek in `onProgressChanged`
-                // restarts playback.
+                isTracking = true
+                // Must run before the pause, which changes the play icon that it reads.
+                beginSeek()
                 ttVideoEngine.pause()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isTracking = false
+                seekToProgress(seekBar.progress)
             }
         })
     }
@@ -463,6 +488,45 @@
     }
 
     /**
+     * Maps the 0–100 bar onto milliseconds; for example, progress 25 with a duration of 80000
+     * gives 20000.
+     */
+    private fun progressToPosition(progress: Int): Int {
+        return progress * ttVideoEngine.duration / 100
+    }
+
+    /**
+     * Remembers whether the video is playing. While an earlier seek is unfinished its decision
+     * is kept, because the video may be paused only on account of that seek.
+     */
+    private fun beginSeek() {
+        val isPlaying = binding.ivPlay.visibility != View.VISIBLE
+        resumeAfterSeek = isPlaying || (isSeeking && resumeAfterSeek)
+        isSeeking = true
+        seekSerial++
+    }
+
+    /**
+     * Performs the seek started by `beginSeek` and resumes playback only if it was running.
+     */
+    private fun seekToProgress(progress: Int) {
+        val serial = seekSerial
+        try {
+            ttVideoEngine.seekTo(progressToPosition(progress)) {
+                if (serial == seekSerial) {
+                    isSeeking = false
+                    if (resumeAfterSeek) {
+                        ttVideoEngine.play()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            isSeeking = false
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 视频状态
      */
     private fun videoStatus() {
@@ -473,6 +537,8 @@
             // Times are shown in whole seconds. Float division gives the bar position: 15000 ms of
             // 60000 ms gives 25.
             override fun onCurrentPlaybackTimeUpdate(engine: TTVideoEngine, currentPlaybackTime: Int) {
+                // The bar and the start time show the seek target until the seek completes.
+                if (isSeeking) return
                 try {
                     binding.tvStartTime.text =
                         UIUtils.calculateTime(currentPlaybackTime / 1000).toString()
@@ -530,6 +596,8 @@
         // Stops playback whenever the fragment leaves the foreground; the user restarts it with
         // the play icon or a tap.
         ttVideoEngine.pause()
+        // A seek that completes later must not restart playback in the background.
+        resumeAfterSeek = false
     }
 
     override fun onDestroyView() {
